The item decoration can only put vertical lines at the left and right of an item. A plain list that wants a separator between its rows, or a grid that wants a closed cell border, has no way to ask for one: the vertical offsets are always zero and nothing horizontal is ever drawn. Subclasses should be able to choose a horizontal line beneath each item by position, with the same width, colour, padding and shown settings as the side lines. It must work with or without side lines and leave no gap at the corners. Existing subclasses must compile and look as they do now.

The decoration works in two steps. In getItemOffsets it asks getDivider for the position and turns the shown widths of leftSideLine and rightSideLine into offsets. In onDraw it asks again and paints those lines into the space. The vertical offsets are fixed: the final call is outRect.set(left, 0, right, 0), and its comment says outright that the lines take no vertical space. A subclass therefore has no say over anything below an item, which is where the most ordinary list separator goes.

The most obvious home for a bottom line would be the Divider itself, next to the two sides it already carries. That means changing the Divider type and probably whatever builds it, which is a wider change than this need justifies. Divider.SideLine already has everything a horizontal line wants: widthPx, color, startPaddingPx, endPaddingPx and isShown(). So I can let the decoration ask a second question per position, getBottomLine, that returns a SideLine. For a horizontal line widthPx is the thickness, the start padding shortens the left end and the end padding shortens the right end. I'll say so in its comment, because the field names alone don't settle it.

That second question must not be abstract. CompanyItemDecoration extends this class and implements getDivider, and a new abstract method would most likely stop it compiling. A default of null means no line, which matches how a null side is already treated. For such a subclass the bottom offset is then 0, as now, and the side widths come from the same conditions as before.

I considered offering a line above the item as well. Between two rows, the bottom line of the upper item already does that job, and having both would raise the question of two lines stacking up at each boundary. The only thing a bottom line can't express is a rule above the very first row, and I'm content to leave that out. Keeping to one horizontal line keeps the behaviour easy to predict.

The early exits need care. Today a null Divider ends getItemOffsets with an all-zero rect, and in onDraw it skips the child altogether. If I left those as they are, an item with a bottom line but no side lines would get no space and no line, which is exactly the plain list case. So in getItemOffsets only a missing adapter position may return early, and a null Divider just counts as zero width on each side. In onDraw the two side lines become null when the Divider is null, and the existing null checks on left and right then skip them. The test for a side that is non-null and shown would now be needed for several widths, so I'd put it in one small helper, shownWidth.

Corners are the other decision. The side lines run between the item's top and bottom, margins included. If the bottom line ran only from childLeft to childRight, the reserved corner under a left or right line would stay empty and a cell border would look broken. I'd start the bottom line at childLeft minus the shown left width and end it at childRight plus the shown right width. It begins at the item's bottom edge, where the side lines end, so they meet without overlapping, and the side rectangles keep their coordinates.

Take an item whose edges with margins are left 4, top 0, right 104, bottom 100, with a shown left line 4 wide and no right line. Today its offsets are 4, 0, 0, 0 and nothing lies below 100. With a bottom line of width 2, start padding 10 and end padding 20, the offsets become 4, 0, 0, 2. The line's full span is 0 to 104, so the painted rectangle runs from 10 to 84 across and from 100 to 102 down.

Now take the same item with a null Divider and a bottom line of width 2 without padding. At present the offsets are all zero and the child is skipped. Afterwards the offsets are 0, 0, 0, 2 and the rectangle is 4 to 104 across, 100 to 102 down. As with getDivider, the answer has to be the same in both steps, or the line won't fill its space. In a grid, cells of one row that answer differently will probably get different vertical offsets, so that layout still has to be checked on screen.

Tests should pin down the two examples above, both offsets and rectangles. They should also check that a subclass implementing only getDivider keeps zero vertical offsets and draws only its side lines, and that a bottom line which isn't shown reserves nothing and paints nothing. One more case with both side lines present should confirm that the bottom line reaches the outer edge on each side.

@@ -1,8 +1,9 @@
 /*
- * Lets a subclass choose left and right vertical lines for each adapter position. getDivider is
- * asked once in getItemOffsets, to reserve the lines' widths beside the item, and again for every
- * attached child in onDraw, to paint the lines into that reserved space. A null Divider, or a side
- * that is null or not shown, adds no space and draws nothing.
+ * Lets a subclass choose left and right vertical lines, and a horizontal line below the item, for
+ * each adapter position. getDivider and getBottomLine are asked once in getItemOffsets, to reserve
+ * the lines' widths around the item, and again for every attached child in onDraw, to paint the
+ * lines into that reserved space. A null Divider adds no side lines, and a line that is null or
+ * not shown adds no space and draws nothing.
  */
 package cn.welverex.commom.widget.devider;
 
@@ -15,7 +16,7 @@
 
 /**
  * 按位置定制分割线：子类在 getDivider 中返回每个 item 的 Divider，
- * the lines take space beside the item and are drawn in that space.
+ * the lines take space beside and below the item and are drawn in that space.
  */
 public abstract class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,19 +32,35 @@
      */
     public abstract Divider getDivider(int itemPosition);
 
+    /**
+     * The horizontal line below an item. widthPx is its thickness, startPaddingPx shortens its left
+     * end and endPaddingPx its right end. Like getDivider, it must give the same answer for
+     * getItemOffsets and onDraw.
+     *
+     * @param itemPosition item 在 adapter 中的位置
+     * @return 该 item 的底部分割线，null 表示没有 (the default)
+     */
+    public Divider.SideLine getBottomLine(int itemPosition) {
+        return null;
+    }
+
+    private static int shownWidth(Divider.SideLine line) {
+        return line != null && line.isShown() ? line.widthPx : 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Items without an adapter position are treated as having no Divider.
-        Divider divider = position == RecyclerView.NO_POSITION ? null : getDivider(position);
-        if (divider == null) {
+        // Items without an adapter position are treated as having no lines.
+        if (position == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int left = divider.leftSideLine != null && divider.leftSideLine.isShown() ? divider.leftSideLine.widthPx : 0;
-        int right = divider.rightSideLine != null && divider.rightSideLine.isShown() ? divider.rightSideLine.widthPx : 0;
-        // Only the sides are offset; the lines take no vertical space.
-        outRect.set(left, 0, right, 0);
+        Divider divider = getDivider(position);
+        int left = divider == null ? 0 : shownWidth(divider.leftSideLine);
+        int right = divider == null ? 0 : shownWidth(divider.rightSideLine);
+        // Nothing is reserved above the item; only the bottom line takes vertical space.
+        outRect.set(left, 0, right, shownWidth(getBottomLine(position)));
     }
 
     @Override
@@ -57,28 +74,34 @@
             // getDivider is asked again here, so it must give the same answer it gave in
             // getItemOffsets, or the lines will not fill the reserved space.
             Divider divider = getDivider(position);
-            if (divider == null) {
-                continue;
-            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int childLeft = child.getLeft() - lp.leftMargin;
             int childRight = child.getRight() + lp.rightMargin;
             int top = child.getTop() - lp.topMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            Divider.SideLine left = divider.leftSideLine;
+            Divider.SideLine left = divider == null ? null : divider.leftSideLine;
             if (left != null && left.isShown()) {
                 paint.setColor(left.color);
                 // The left line fills the space just outside the item's left edge, shortened by
                 // the two paddings; top 0, bottom 100, start 10 and end 20 give 10 to 80.
                 c.drawRect(childLeft - left.widthPx, top + left.startPaddingPx, childLeft, bottom - left.endPaddingPx, paint);
             }
-            Divider.SideLine right = divider.rightSideLine;
+            Divider.SideLine right = divider == null ? null : divider.rightSideLine;
             if (right != null && right.isShown()) {
                 paint.setColor(right.color);
                 // The right line starts at the item's right edge, including its margin, and
                 // extends widthPx into the reserved space.
                 c.drawRect(childRight, top + right.startPaddingPx, childRight + right.widthPx, bottom - right.endPaddingPx, paint);
             }
+            Divider.SideLine bottomLine = getBottomLine(position);
+            if (bottomLine != null && bottomLine.isShown()) {
+                paint.setColor(bottomLine.color);
+                // The bottom line also runs under the left and right lines, so that the corners
+                // of the reserved space are filled; its paddings count from those outer ends.
+                int lineLeft = childLeft - shownWidth(left);
+                int lineRight = childRight + shownWidth(right);
+                c.drawRect(lineLeft + bottomLine.startPaddingPx, bottom, lineRight - bottomLine.endPaddingPx, bottom + bottomLine.widthPx, paint);
+            }
         }
     }
 }
